When a request is cancelled before it finishes, its listener never hears about it. The plainest case is a failure to encrypt the request content: the task cancels itself, the empty cancellation hook does nothing, and neither addListener nor removeListener is ever called. A screen waiting on the result can wait forever. A caller who cancels a request on purpose gets the same silence.

Callers should be able to opt in, before execution, to having a cancellation reported to removeListener as an ordinary failed response. Where encryption failed, that response should carry its reason. Callers who don't opt in should see no change.

The listener learns the outcome of a request in one place only: onPostExecute. It runs parseResponse and sends code 0 to addListener and any other code to removeListener. The onCancelled override directly below it has an empty body, so a cancelled task reports nothing.

buildBody does cancel the task itself. When cipher.encrypt throws, the catch block obtains a handler message, calls this.cancel(true) and leaves the content body unset. HttpTask is probably built on the platform's background-task model. If so, a task cancelled during the background step goes to onCancelled instead of onPostExecute. In that case the existing code ends the request with no callback at all. The caller has registered a listener through setListener, which BaseRequest does for every request it starts, and that listener simply never fires. The same is true when a caller cancels a running request from outside.

The decryption failure in parseResponse behaves differently. It also calls this.cancel(true), but it does so while onPostExecute is already running. It returns a code 1 response, which onPostExecute passes to removeListener, so that path already reaches the listener. Only the cancel-before-delivery paths are silent. Code 1 is therefore the natural code for a reported cancellation: it is already how this class signals that the cipher step failed and the task was cancelled.

I do not want to change behaviour for existing users. Some callers may cancel requests on purpose and rely on no callback following. So the report should be opt-in, through a public final method alongside disableEncryption. I will call it reportCancellation, since callers must use that name. Like disableEncryption, it only sets a boolean field, and it must be called before execution to matter. The field defaults to false, so anyone who never calls the method gets exactly the present behaviour.

The code itself suggests two other approaches. One is to let the encryption catch block in buildBody call the listener directly. That would run on the background thread and deliver the result off the UI thread, unlike every other callback in this class. The other is to stop cancelling and fall through to onPostExecute with a failing ResultHolder. That would change what the server receives: the envelope JSON is still returned and sent today, and I do not want to touch that. Handling it in onCancelled keeps the callback on the same thread as onPostExecute, leaves the cancellation and the request body alone, and covers external cancels too.

For the reported response to be useful, it should say why the task was cancelled when the class knows. In the buildBody catch block I will store e.getMessage() in a new field before calling cancel(true). That field is written on the background thread and read in onCancelled on the UI thread, so I will mark it volatile. Nothing else about that catch block changes. The obtainMessage call, the cancel and the unset content body all stay as they are, and the envelope JSON is still returned.

When the stored reason is null, onCancelled uses a fixed message, "请求已取消". That covers an external cancel, and also an encryption exception that had no message. The wording matches the Chinese user-facing text the class already uses for the server-busy case.

I need to avoid reporting twice. On the usual background-task model, onPostExecute and onCancelled are mutually exclusive. Still, parseResponse calls cancel(true) from inside onPostExecute. I would rather not rely on HttpTask never calling onCancelled in that situation. So a delivered flag is set at the very start of onPostExecute, before parseResponse runs, and onCancelled returns early if the flag is already set. That way, even an onCancelled call triggered synchronously by the cancel inside parseResponse sees the flag and stays quiet. onCancelled also sets the flag when it reports, so a second onCancelled cannot report again. Both methods run on the UI thread, so that flag does not need to be volatile.

The code 0 / non-zero dispatch moves into a small private deliver method that both paths use. The routing stays the same: code 0 goes to addListener, anything else to removeListener, and the full response is passed along. onPostExecute keeps calling parseResponse exactly as before. The subclasses that override parseResponse, such as LogPointRequest, QrCodeRequest and UserRequest, are unaffected. A cancellation response is built directly from a new ListResponse with setCode and setMessage, the same calls parseResponse uses for its early returns. It never goes through parseResponse, so those overrides are never asked to interpret a missing holder.

Several comments become false or incomplete and need mending. The class header says onPostExecute reports to the listener and says nothing about cancellation. The callback field comment says the listener is used only in onPostExecute without a null check. Now onCancelled uses it the same way when the option is on, so setListener must also be called before a cancellation can happen. The comment above the encryption try block should mention that the exception message is kept for onCancelled. The comment on the dispatch moves to deliver.

Example one: a request is built with encryption on, and cipher.encrypt throws an exception whose message is "invalid key". Today, the content body stays unset, the task is cancelled, onPostExecute probably never runs, and the empty onCancelled leaves the listener silent. With reportCancellation called first, onCancelled sees that cancelReported is true and delivered is false. It builds a response with code 1 and message "invalid key" and passes it to removeListener. Without the call, the outcome is the same silence as today.

Example two: a caller cancels a running request from outside after calling reportCancellation. No reason was stored, so removeListener receives code 1 with the message "请求已取消". If the same request had instead completed and reached onPostExecute, delivered would already be true, and any later onCancelled would return without a second callback.

A test should pin down four things. Without reportCancellation, a cancelled task calls neither listener method. With it, an encryption failure gives exactly one removeListener call with code 1 and the exception's message. An external cancel gives the fallback message. A decryption failure during onPostExecute still produces exactly one removeListener call with code 1, not two. A normal successful response should still reach addListener once, with the code and message parseResponse produced.

@@ -2,7 +2,10 @@
  * Base for requests that wrap a payload entity in a signed, optionally encrypted JSON envelope and
  * turn the server's reply into a typed ListResponse. HttpTask calls buildBody on the background
  * thread, sends the result and hands the ResultHolder back. onPostExecute then runs parseResponse
- * and reports to the listener. Both directions share one lazily created cipher, the app key and
+ * and reports to the listener. A task cancelled before onPostExecute, for example when encryption
+ * fails in buildBody, stays silent unless reportCancellation was called; then onCancelled hands
+ * removeListener a code 1 response instead. Both directions share one lazily created cipher, the
+ * app key and
  * the user's access token, so disableEncryption must be called before execution to affect either.
  * Subclasses override buildBody or parseResponse when an endpoint uses another format.
  */
@@ -33,8 +36,9 @@
         HttpTask {
 
     /**
-     * Receives the outcome in onPostExecute, where it is used without a null check, so setListener
-     * must be called before the task finishes.
+     * Receives the outcome in onPostExecute, and in onCancelled when reportCancellation was called.
+     * It is used without a null check in both, so setListener must be called before the task
+     * finishes or is cancelled.
      */
     private EntityListener<V> callback;
 
@@ -47,6 +51,20 @@
      * Created on first use by either buildBody or parseResponse and reused after that.
      */
     private com.telvovex.sdk.common.crypto.Cipher cipher;
+    /**
+     * Off by default, so a cancelled task stays silent; reportCancellation turns it on.
+     */
+    private boolean               cancelReported;
+    /**
+     * Written by buildBody on the background thread when encryption fails and read in
+     * onCancelled, so it is volatile.
+     */
+    private volatile String       cancelReason;
+    /**
+     * Set once a response has been or is about to be delivered, so onCancelled never reports a
+     * second time.
+     */
+    private boolean               delivered;
     protected SdkFacade app;
 
     public ApiRequest(SdkFacade app, String url) {
@@ -148,11 +166,13 @@
                 }
 
                 // If encryption throws, the content body stays unset and the task is cancelled,
-                // yet the envelope JSON is still returned.
+                // yet the envelope JSON is still returned. The exception message is kept so
+                // onCancelled can pass it on.
                 try {
                     requestBody.setContentBody(cipher.encrypt(result, appInfo.getAppKey(),
                             ksUserEntity.getAccessToken()));
                 } catch (Exception e) {
+                    cancelReason = e.getMessage();
                     app.getHandler().obtainMessage(301, e.getMessage());
                     this.cancel(true);
                 }
@@ -166,6 +186,14 @@
 
     public final void disableEncryption() {
         this.encryptEnabled = false;
+    }
+
+    /**
+     * Asks for a cancelled task to be reported to the listener's removeListener with code 1
+     * instead of ending silently. Like disableEncryption it must be called before execution.
+     */
+    public final void reportCancellation() {
+        this.cancelReported = true;
     }
 
     public final void setListener(EntityListener<V> callback) {
@@ -183,21 +211,40 @@
 
     @Override
     protected void onPostExecute(ResultHolder result) {
+        // Marked first, because parseResponse may itself cancel the task on a decryption failure.
+        delivered = true;
         final ListResponse<V> response = this.parseResponse(result);
 
+        deliver(response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task does not reach onPostExecute, so without this the listener hears
+        // nothing. The report is opt-in and happens at most once.
+        if (!cancelReported || delivered) {
+            return;
+        }
+        delivered = true;
+
+        ListResponse<V> response = new ListResponse<V>();
+        response.setCode(1);
+        String reason = cancelReason;
+        response.setMessage(reason != null ? reason : "请求已取消");
+        deliver(response);
+    }
+
+    /**
+     * Code 0 goes to addListener and any other code to removeListener; each receives the full
+     * response.
+     */
+    private void deliver(ListResponse<V> response) {
         final boolean success = response.getCode() == 0;
 
-        // Code 0 goes to addListener and any other code to removeListener; each receives the full
-        // response.
         if (success) {
             this.callback.addListener(response);
         } else {
             this.callback.removeListener(response);
         }
-
-    }
-
-    @Override
-    protected void onCancelled() {
     }
 }
